An item of the order validation setup stores ativo and disponivelNFCe as nullable Short values, but it cannot say whether it actually applies. Anyone who wants to know must compare against 1, guard against null, and remember that an item switched off should not count for NFCe even when its NFCe flag is on. Let the item itself answer two questions: does it apply at all, and does it apply to an NFCe? A missing flag must count as off. Stored values and existing accessors must keep working exactly as they do now.

The entity keeps ativo and disponivelNFCe as plain nullable Shorts. The comment on ativo says that it has no starting value, and the one on disponivelNFCe says that its accepted values are not checked. So a new item has null in both, and nothing in the class says which number means on. The knowledge that 1 is on lives only in the code that reads the item.

The table model that edits these items shows the convention in practice. It treats each flag as on only when it is not null and equals 1, and it writes 1 or 0 when the user ticks the ativo column. That is enough for two independent checkboxes, but code that has to decide whether a validation runs needs the two flags combined, and every such place would have to repeat both the null guard and the combination.

Take an item with ativo 1 and disponivelNFCe null. Today a reader gets those two raw values, and a careless comparison of the second one with (short) 1 unboxes null and throws a NullPointerException. With the new methods, aplicavel() gives true and aplicavelNFCe() gives false. Now take ativo 0 and disponivelNFCe 1. Looking at the NFCe flag alone suggests that the item counts, since it holds 1; aplicavelNFCe() gives false because it asks aplicavel() first, and aplicavel() is false as well.

I put the rule on the entity because it depends on nothing but two of its own fields. One alternative is to turn the fields into Boolean, but that alters the type the accessors exchange with the table model and touches how the columns are mapped, which is far too much for a question that only reads. Another is to start both fields at 0, yet that would change what a freshly created item holds and would still leave null in any row already saved that way. Reading null as off handles both situations without writing anything.

The names deliberately avoid the get and is prefixes. An isAtivo() beside the existing Short accessor would give bean introspection two candidates of different types for the same property, and any serializer or binder that walks over properties might start exposing a new value. The mapping annotations sit on the fields, starting with the id, so persistence should not take these methods for columns, and a private static constant is not persistent state either.

The comparison goes through one private helper, ligado, which checks for null and then compares with a primitive short constant. The primitive matters: comparing two Short objects with == would compare references, whereas here the flag is unboxed and the numbers are compared. Any value other than 1, for instance 2, counts as off, which agrees with how the table model already displays the flags. I leave tipoValidacao out of the answer, because which kind of validation an item performs is a separate matter from whether it applies, and the evaluator link stays untouched too, so asking the question never triggers its lazy load.

The comments on the two fields should carry the convention now that the class relies on it, including the point that disponivelNFCe has no effect while the item is off. The setters still accept any value, so the remark that accepted values are not checked remains true and stays. One thing still has to be checked: the class is Serializable, and new public methods alter a default computed serial version, so if serialized instances travel between differently built programs, both sides should be updated together.

A test should cover the combinations of null, 0 and 1 for both flags. Only ativo 1 may make aplicavel() true, whatever disponivelNFCe holds, and only 1 in both may make aplicavelNFCe() true. One case with 2 in ativo pins down that unknown values are off, and a brand-new item should answer false to both questions without throwing. It is also worth asserting that the raw flags are still null after the calls, so that nobody later turns these checks into something that fills in defaults.

@@ -2,7 +2,8 @@
  * Maps CONFIG_VAL_PEDIDOS_ITEM, one entry with a description of up to 250 characters, three Short
  * settings (ativo, disponivelNFCe, tipoValidacao) and a lazy link to an AvaliadorExpressoes row.
  * ConfigValPedidosItGrupo rows point to it, but it holds no list of them. Equality and hashing go
- * by the sequence id, while its text form is the description.
+ * by the sequence id, while its text form is the description. Two read-only checks, aplicavel and
+ * aplicavelNFCe, tell from ativo and disponivelNFCe whether the item applies.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,12 @@
 @Table(name = "CONFIG_VAL_PEDIDOS_ITEM")
 public class ConfigValPedidosItem implements InterfaceVO, Serializable {
 
+    /**
+     * Value that switches ativo and disponivelNFCe on. It is a primitive so that comparing it with
+     * a Short compares the numbers.
+     */
+    private static final short LIGADO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONFIG_VAL_PEDIDOS_ITEM")
     @SequenceGenerator(name = "GEN_CONFIG_VAL_PEDIDOS_ITEM", sequenceName = "GEN_CONFIG_VAL_PEDIDOS_ITEM", allocationSize = 1)
@@ -31,7 +38,8 @@
     private Long identificador;
 
     /**
-     * Nullable Short with default column naming; the entity gives it no starting value.
+     * Nullable Short with default column naming; the entity gives it no starting value. 1 means on,
+     * while null and any other value count as off in aplicavel.
      */
     private Short ativo;
 
@@ -47,7 +55,8 @@
     private String descricao;
 
     /**
-     * Another nullable Short; its accepted values are not checked here.
+     * Another nullable Short; its accepted values are not checked here. It is read like ativo, and
+     * has no effect in aplicavelNFCe while the item itself is off.
      */
     private Short disponivelNFCe;
 
@@ -104,6 +113,33 @@
         this.tipoValidacao = tipoValidacao;
     }
 
+    /**
+     * Tells whether this item applies at all. The name has no get or is prefix, so that it is not
+     * taken for a bean property next to ativo.
+     *
+     * @return true only when ativo is 1
+     */
+    public boolean aplicavel() {
+        return ligado(ativo);
+    }
+
+    /**
+     * Tells whether this item applies to an NFCe. An item that is off never does, even when
+     * disponivelNFCe is 1.
+     *
+     * @return true only when both ativo and disponivelNFCe are 1
+     */
+    public boolean aplicavelNFCe() {
+        return aplicavel() && ligado(disponivelNFCe);
+    }
+
+    /**
+     * Reads a flag that may never have been filled in; null counts as off.
+     */
+    private static boolean ligado(Short flag) {
+        return flag != null && flag == LIGADO;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
